The order goods list gives no clue when a row is built from bad order data. A missing price or count shows up as "¥null" or as a crash while working out the line total. The crash does not say which row or which values caused it. A service fee that is switched on but has no amount leaves a blank fee line, and a missing image is never reported. We want the adapter to log these cases with the row position and the raw values, so that order detail problems can be traced from the device log. What the rows show and what they throw must stay exactly as today.

The adapter fills each ListView row straight from an OrderDetail.OrderGoods entry. The name, spec and maker go into their views as given. The price gets a "¥" prefix. goodsNum is shown twice. The line total comes from DecimalUtil.multiply2 on goodsPrice and goodsNum. The service fee view shows only when showService equals "1", and the image is handed to ImageLoaderUtil with icon_default for both drawables. None of this checks the data or writes anything to the log. When the server sends an incomplete goods entry, the screen just looks wrong or the app crashes, and nothing explains why.

The weak spots follow from those lines. A null goodsPrice is concatenated into "¥null". The same value then goes into multiply2, which probably parses it, so the row most likely dies with a runtime exception. That stack trace points into DecimalUtil and carries neither the row position nor the values. If showService is "1" and servicePrice is empty, the fee view is made visible with no text. An empty goodsImage reaches the image loader without comment. A null list passed to the constructor only fails later, in getCount. The adapter is built from the activity's orderGoods list, so all of this data comes from the order detail response, and the device log is where a maintainer would look.

I want diagnostics only, with no change in behaviour. That rules out the obvious alternatives the code invites. Defaulting a null price to zero, hiding an empty fee view, or skipping null entries would all change what users see and what callers get. So every new check only logs, and the binding lines keep their present calls in their present order. Where an exception already escapes today, namely the line total, I catch RuntimeException only to log the position, goodsPrice and goodsNum, and then rethrow the same object. The crash looks identical to the caller, but the log now says which row and which inputs.

I use android.util.Log with a private TAG of "GoodsInfoAdapter". The tag is sixteen characters, well under the twenty-three that Log.isLoggable accepts on older platforms, so the guard calls cannot throw. Warnings and errors are logged unconditionally, because they describe data that is really wrong. The two chatty messages are behind Log.isLoggable(TAG, Log.DEBUG): the goods count at construction and the showService value whenever the fee is hidden. getView runs on every scroll, and a hidden fee is the normal case.

I do not know the declared types of the OrderGoods fields. goodsPrice and goodsNum both go into multiply2 and into string concatenation, and showService goes into "1".equals. Any of them could be String or a number. So the blank test takes an Object and treats null, or a value whose toString is empty after trimming, as blank. An int goodsNum autoboxes and is never blank. A String one is blank when null or whitespace. This avoids a null comparison on a primitive that would not compile, and a cast that could fail.

At the top of getView's binding, I fetch the entry once into a local. If it is null, I log an error naming the position. The next line still calls list.get(position).goodsName, so the NullPointerException happens exactly where it does now. Otherwise a small helper collects which of goodsName, goodsPrice and goodsNum are blank, and logs one warning listing them. These three drive the visible name, the price text and the total. specInfo and companyName are left out, because an empty spec or maker is plausibly legitimate and would only add noise.

For the fee, I keep the visibility call and setText as they are. Inside the "1" branch I add a warning when servicePrice is blank, since the user then sees an empty visible fee line. In the else branch I add the guarded debug line with the raw showService value. That helps when the server sends something like "true" and the fee is unexpectedly hidden. Before the image load, an empty goodsImage gets a warning with the position. What ImageLoaderUtil then draws is probably the icon_default passed in, but that is its business and I leave the call alone.

In the constructor, a null list gets a warning that getCount will throw. A non-null list gets the guarded debug count. The constructor still stores whatever it receives, so DistributionOrderDetailActivity's new GoodsInfoAdapter(this, orderGoods) compiles and behaves as before. No public name changes, and the holder class is untouched. The comment over the line total must now say that a failure is logged and rethrown. The other comments stay true.

Take an entry with goodsPrice "12.50", goodsNum "2", showService "1", servicePrice "¥3.00" and a non-empty image. Today it shows "¥12.50", "共计2件", "x2", the multiply2 total and a visible "¥3.00", with no log output. With the new lines the screen is identical and nothing is logged at the default level. Now take goodsPrice null and goodsNum "2". Today the price reads "¥null" and the total line probably throws, with a trace that gives neither position nor values. With the new lines, a warning first reports that goods at position 0 has no goodsPrice. Then, if multiply2 throws, an error logs position 0 with goodsPrice=null and goodsNum=2, and the same exception propagates.

Edge cases: a whitespace-only price counts as blank, which is right because it cannot be a price. A zero count is not blank and is not flagged, since zero may be intended. The fee warning fires only on the visible branch, so a hidden empty fee stays silent apart from the debug line. The catch covers only RuntimeException, so errors such as OutOfMemoryError pass through untouched. Building the log strings costs little next to inflating rows, and the per-row debug concatenation is guarded.

A test should pin down that the views get the same text and visibility with and without the new code, for complete, partly blank and null-price entries. It should check that an exception from multiply2 reaches the caller as the same instance, and that the blank check treats null, "" and "  " as blank but "0" and 0 as not blank.

@@ -7,6 +7,7 @@
 package com.zalnelix.phone.android.yaodian.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 
 public class GoodsInfoAdapter extends BaseAdapter {
 
+    private static final String TAG = "GoodsInfoAdapter";
+
     private List<OrderDetail.OrderGoods> list;
     private Context context;
 
     public GoodsInfoAdapter(Context context, List<OrderDetail.OrderGoods> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // getCount() dereferences the list, so a null list fails as soon as the ListView asks for it.
+            Log.w(TAG, "created with a null goods list; getCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " goods");
+        }
     }
 
     @Override
@@ -68,6 +77,14 @@
             holder = (GoodsInfoHolder) view.getTag();
         }
 
+        // Diagnostics only: bad data is logged with the row position, the binding below is unchanged.
+        OrderDetail.OrderGoods goods = list.get(position);
+        if (goods == null) {
+            Log.e(TAG, "getView: goods at position " + position + " is null, binding will fail");
+        } else {
+            logMissingFields(position, goods);
+        }
+
         holder.nameView.setText(list.get(position).goodsName);
         holder.specView.setText(list.get(position).specInfo);
         holder.manufacturerView.setText(list.get(position).companyName);
@@ -77,20 +94,70 @@
         holder.totalQuantityView.setText("共计" + list.get(position).goodsNum + "件");//商品数量
         holder.quantityView.setText("x" + list.get(position).goodsNum);//商品数量
         // The line total is DecimalUtil.multiply2 applied to the unit price and the count, shown
-        // after "总计:¥".
-        holder.totalAmountView.setText("总计:¥" + DecimalUtil.multiply2(list.get(position).goodsPrice, list.get(position).goodsNum));//商品总额
+        // after "总计:¥". A failure there is logged with the row's position and raw values, then
+        // rethrown unchanged.
+        try {
+            holder.totalAmountView.setText("总计:¥" + DecimalUtil.multiply2(list.get(position).goodsPrice, list.get(position).goodsNum));//商品总额
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: cannot compute line total at position " + position
+                    + ", goodsPrice=" + list.get(position).goodsPrice
+                    + ", goodsNum=" + list.get(position).goodsNum, e);
+            throw e;
+        }
         // The fee view shows only when showService is exactly "1"; null or any other value hides
         // it. Writing "1".equals keeps a null flag from throwing.
         if ("1".equals(list.get(position).showService)) {
             holder.serviceChargeView.setVisibility(View.VISIBLE);
+            if (isBlank(list.get(position).servicePrice)) {
+                // The fee view is visible but stays empty.
+                Log.w(TAG, "getView: showService is \"1\" but servicePrice is empty at position " + position);
+            }
             // servicePrice is shown as is, with no currency prefix or label added.
             holder.serviceChargeView.setText(list.get(position).servicePrice);// 服务费
         } else {
             holder.serviceChargeView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: service charge hidden at position " + position
+                        + ", showService=" + list.get(position).showService);
+            }
+        }
+        if (isBlank(list.get(position).goodsImage)) {
+            Log.w(TAG, "getView: goodsImage is empty at position " + position);
         }
         // R.drawable.icon_default is passed for both drawable arguments of the image load.
         ImageLoaderUtil.displayImageWithIds(context, holder.goodsImageView, list.get(position).goodsImage, R.drawable.icon_default, R.drawable.icon_default);
         return view;
+    }
+
+    /**
+     * Logs one warning naming the fields that drive the name, price and total texts when they are
+     * blank; such a row shows empty or "null" text there.
+     */
+    private static void logMissingFields(int position, OrderDetail.OrderGoods goods) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "goodsName", goods.goodsName);
+        appendIfBlank(missing, "goodsPrice", goods.goodsPrice);
+        appendIfBlank(missing, "goodsNum", goods.goodsNum);
+        if (missing.length() > 0) {
+            Log.w(TAG, "getView: goods at position " + position + " has no " + missing
+                    + "; the row may show empty or \"null\" text");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Null, or a value whose text is empty after trimming, counts as blank; numbers never do.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
